Storage path remapping matches FROM prefixes as plain strings, so a prefix can match part of a directory name. With the mapping /remote=/mnt, the path /remote2/x.dcm is rewritten to /mnt2/x.dcm, a local path that was never configured. Worse, a shorter prefix configured first can take over paths meant for a longer one listed after it. A prefix should only match whole path segments: the entire path, or a path that continues with a separator right after the prefix. Paths that do not match this way should be left unchanged, as unmatched paths already are. Both / and \ should count as separators.

Today toLocal walks the mappings in configuration order and accepts the first entry for which remote.startsWith(entry.getKey()) is true. It then returns the TO value followed by the rest of the path after the prefix. The comment inside the loop even records the consequence: with /remote=/mnt, "/remote2/x.dcm" becomes "/mnt2/x.dcm". For a class whose whole job is turning remote storage paths into local ones, that is a wrong answer. /remote2 is a separate directory. Rewriting it to /mnt2 produces a path that nobody mapped and that probably doesn't exist, or points at the wrong data.

The ordering rule makes this worse. Take "/data=/a;/data2=/b". The map keeps insertion order and the first matching prefix wins, so "/data2/x" matches "/data" first and becomes "/a2/x". The /data2 mapping, which is the one that was meant, is never reached. A user would have to know to list longer prefixes first, and even then a single prefix can still swallow sibling directories that have no mapping at all.

The root cause is that the test works on characters rather than path segments. What I want is a boundary-aware check: the path starts with the prefix and then either ends there, or the next character in the path is a separator. There is also the case where the configured prefix already ends with a separator, such as "/remote/". That prefix already ends on a boundary, so any path starting with it matches. That case has to be accepted explicitly. Otherwise "/remote/x" would be tested on its character after the prefix, 'x', and be rejected, which would break a mapping that works correctly today.

I keep the check in a small private static helper, matchesPrefix, next to an isSeparator helper, and the loop calls it in place of startsWith. The replacement part stays exactly as it is: the TO value plus remote.substring(prefix.length()). The match still starts at the same position, so the remainder is the same string it was before for every path that still matches. An empty TO, which init allows through the -1 split limit, still works: "/remote=" turns "/remote/x" into "/x". matchesPrefix can safely read the last character of the prefix because init throws on an empty FROM, so every key in the map has at least one character. The helper's javadoc notes that assumption.

I considered other approaches. One is to sort the mappings by prefix length so the longest match wins. That fixes the /data versus /data2 example, but it does nothing for the single-mapping case, and /remote2 would still become /mnt2. It would also contradict the field comment that insertion order decides between several matching prefixes, a rule I want to keep. Another is to append a separator to every FROM in init. That changes what getMappings returns and what toString prints, and it stops a path that equals the prefix exactly from matching. Normalising paths with java.nio.file.Path is also out: it would depend on the platform the gateway runs on, while the remote paths come from another system. Those paths may well use backslashes if the archive runs on Windows, whatever the local platform is. A plain character check for '/' and '\\', held in one constant, handles both styles the same way everywhere.

Examples with /remote=/mnt. "/remote/x.dcm" gives "/mnt/x.dcm" now and after the fix, because the character after the prefix is '/'. "/remote" alone gives "/mnt" in both, because the lengths are equal. "/remote2/x.dcm" gives "/mnt2/x.dcm" now. After the fix it no longer matches, so toLocal returns "/remote2/x.dcm" unchanged and logs the existing "Failed to remap" warning, since the mappings are not empty. With "/data=/a;/data2=/b", "/data2/x" gives "/a2/x" now and "/b/x" after, because /data is skipped when the next character is '2'. A Windows-style mapping such as C:\archive=/mnt/archive turns "C:\archive\f\x.dcm" into "/mnt/archive\f\x.dcm" in both versions. The separator check lets the backslash after the prefix through, and the remainder is copied as it stands, as it is today.

This is a deliberate change in behavior that callers can notice. Anyone who relied on a prefix matching part of a directory name, for example "/archive/fs" meant to cover "/archive/fs1" and "/archive/fs2", now gets those paths back unmapped, with a warning. I think that is right: the documented format is FROM=TO over storage locations, and a location is a directory, not part of a name. The fix for such a setup is to list each directory. I describe the new rule in the class header comment, in the constructor javadoc, and in the comment inside the loop. The old loop comment, which presents /remote2 becoming /mnt2 as the behavior, would be false after the fix and has to be replaced.

Nothing else in the class has to change. init still parses, trims, rejects malformed items and keeps the first TO for a repeated FROM. The mappings map, getMappings and toString return the same content. The constructor signature is unchanged, so the context that builds a StorageMapper from the configured storage locations works as before. It just gets boundary-aware results from toLocal.

A test should pin down these cases: a match on an exact path; a match followed by '/'; a match followed by '\\'; a prefix with a trailing separator matching its children; no match for a sibling directory sharing the prefix text, with the path returned unchanged; a later longer prefix being reached when an earlier shorter one only matches part of a name; an empty TO giving just the remainder; and a path shorter than the prefix still failing cleanly through startsWith before any character lookup.

@@ -1,8 +1,9 @@
 /*
  * Rewrites remote storage paths into local ones using prefix mappings parsed once, in the
  * constructor, from a semicolon-separated FROM=TO string. The parsed map keeps configuration
- * order. toLocal tries each prefix in that order, replaces the first match and returns other paths
- * unchanged.
+ * order. toLocal tries each prefix in that order, replaces the first one that matches on a whole
+ * path segment and returns other paths unchanged. A prefix matches when it equals the path, when
+ * it ends with a separator, or when the path continues with a separator right after it.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.util;
 
@@ -15,6 +16,9 @@
 public class StorageMapper {
     private static final Logger LOG = LoggerFactory.getLogger(StorageMapper.class);
 
+    /** Characters that end a path segment, for both forward and backward slash paths. */
+    private static final String SEPARATORS = "/\\";
+
     /**
      * Insertion order matters: when several FROM prefixes match a path, the earliest configured
      * one wins. getMappings returns this same map, not a copy.
@@ -23,6 +27,8 @@
 
     /**
      * Creates mapper from local storage mappings in FROM=TO;FROM=TO format.
+     * Each FROM is matched against whole path segments only, using / or \ as separator, so
+     * /remote covers /remote/x.dcm but not /remote2/x.dcm.
      *
      * @param mappedStorageLocations local storage mappings
      */
@@ -60,9 +66,9 @@
 
     public String toLocal(String remote) {
         for (Map.Entry<String, String> entry : mappings.entrySet()) {
-            // This is a plain string prefix match. With /remote=/mnt, "/remote/x.dcm" becomes
-            // "/mnt/x.dcm", and "/remote2/x.dcm" becomes "/mnt2/x.dcm".
-            if (remote.startsWith(entry.getKey())) {
+            // The prefix must end on a path segment boundary. With /remote=/mnt, "/remote/x.dcm"
+            // becomes "/mnt/x.dcm", while "/remote2/x.dcm" does not match and is left as is.
+            if (matchesPrefix(remote, entry.getKey())) {
                 return entry.getValue() + remote.substring(entry.getKey().length());
             }
         }
@@ -73,6 +79,31 @@
         }
 
         return remote;
+    }
+
+    /**
+     * Tells whether a path starts with a configured prefix on a path segment boundary, so that a
+     * prefix never matches only part of a directory or file name.
+     *
+     * @param path remote path to test
+     * @param prefix configured FROM prefix, never empty
+     * @return true if the prefix covers whole segments of the path
+     */
+    private static boolean matchesPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length()) {
+            return true;
+        }
+        if (isSeparator(prefix.charAt(prefix.length() - 1))) {
+            return true;
+        }
+        return isSeparator(path.charAt(prefix.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
